On the page that shows one floor of a post, the red "+1" rises as soon as the up-vote button is pressed, before the vote's result is known. When the vote fails, the reader sees a "+1" followed by a failure toast, which contradict each other. The button also stays live while a vote is on its way, so quick taps send several votes for one floor. The "+1" should appear only for a vote that was taken, and the button should be unavailable until the pending result arrives, then usable again whether it succeeded or failed. The toast texts stay as they are.

The click handler does two things in a row: it starts an UpVoteThread and then calls startAnimation on addone with upin. The second step depends on nothing the first produces, and the comment beside it says as much, that the animation starts before the vote's result is known. The result only arrives later as message 1, where onMessage does no more than pick one of two toast texts from arg1. So the visible "+1" is tied to the press, while the truth about the vote sits in a different place that never touches the animation.

Take a press whose vote fails, so message 1 comes back with arg1 0. Today the "+1" starts rising at the press, and then the old_vote_failed toast appears. The reader is told the vote counted and then that it did not. With the animation moved behind the result, the same press shows no "+1" at all, only the failure toast. For arg1 1 the "+1" starts when the message is handled, together with the old_vote_ok toast, so both signals say the same thing.

The second weakness is in the same handler. Nothing in onClick prevents another press while a vote is pending, and each press starts a fresh thread. Two quick taps today mean two threads, two starts of the animation and eventually two toasts. If the server refuses a repeated vote, which is probable but not something I can tell from here, the second toast would report a failure for a floor that was in fact voted up. After the change the first tap disables upButton, the second tap does nothing, and exactly one result comes back for the reader to see.

I consider keeping the early animation and cancelling it when the vote fails. That keeps the instant response, but the "+1" would still flash up on a failure, and a result slower than the animation would arrive when there is nothing left to cancel. Waiting for the result is simpler and honest. The cost is that the "+1" comes later on a slow connection. The disabled button covers that gap, because it changes its look at the press and so acknowledges it straight away.

For blocking repeats I prefer setEnabled on the button over a separate boolean field. A flag would swallow taps silently and leave the button looking ready, whereas the enabled state both stops the click and shows why. It also leaves no second piece of state to keep in step with the view. Both changes to the enabled state happen on the UI thread, one in the click listener and the other while the message is handled, so no locking is needed. Disabling has to come before the thread is started, so that the order reads plainly: the button is closed first, then the vote goes out.

Enabling the button again must happen for both outcomes. If it happened only on success, a failed vote could not be retried without reopening the page. I also leave the button usable after a vote that was taken, since a further press is possible today and whether it counts is probably the server's decision. I put the handling of the result into one small method, showVoteResult, so that enabling the button, the "+1" and the toast sit together, and onMessage only translates arg1 into a boolean.

A few edges remain. If the page is left while a vote is pending, the result reaches at most views that are no longer on screen, and starting an animation there is harmless. A recreated page has a fresh, enabled button, so the block lasts only as long as one page instance; that seems acceptable for what is meant to stop hasty taps. The load thread and the fade-out listener both take the page object itself, and neither the fields nor their types change, so they keep working as they do. The comments that describe the old order have to follow the new one.

A test should pin down three things. After a click the button is disabled and addone has no animation running. Handling message 1 with arg1 0 enables the button and still leaves addone without an animation. Handling it with arg1 1 enables the button and starts upin on addone. A second performed tap while the first vote is pending should start no further vote, and each result should give one toast with the text it has today.

@@ -2,8 +2,10 @@
  * Shows one floor of a post and lets it be up-voted. onCreate builds the layout in code with a
  * hidden red "+1" centred over it, prepares the rise and fade animations, and starts a load
  * thread. Message 0 is read as the load result and shows the first entry of wholeComments, or a
- * failure text. An up-vote click starts UpVoteThread, which calls GetComments.upVote off the UI
- * thread and reports back through message 1, with arg1 1 on success.
+ * failure text. An up-vote click disables the button and starts UpVoteThread, which calls
+ * GetComments.upVote off the UI thread and reports back through message 1, with arg1 1 on
+ * success. That message enables the button again, and only a vote that was taken lets the "+1"
+ * rise.
  */
 package com.netease.newsreader.activity;
 
@@ -41,6 +43,10 @@
      */
     Handler handler;
     TextView floorText;
+    /**
+     * Disabled from a click until the result of that vote is in, so only one vote is on its way
+     * at a time.
+     */
     Button upButton;
     TextView addone;
     Animation upin;
@@ -93,12 +99,25 @@
             }
         } else if (msg.what == 1) {
             // arg1 1 means the vote was taken, and any other value means it failed.
-            Toast.makeText(this, getString(msg.arg1 == 1 ? R.string.old_vote_ok : R.string.old_vote_failed), Toast.LENGTH_SHORT).show();
+            showVoteResult(msg.arg1 == 1);
         }
     }
 
     /**
-     * The up-vote button: sends the up-vote (message 1, arg1 1 when taken) and lets the "+1" rise.
+     * Ends a pending vote on the UI thread: the button can be used again either way, but the "+1"
+     * rises only when the vote was taken.
+     */
+    private void showVoteResult(boolean taken) {
+        upButton.setEnabled(true);
+        if (taken) {
+            addone.startAnimation(upin);
+        }
+        Toast.makeText(this, getString(taken ? R.string.old_vote_ok : R.string.old_vote_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The up-vote button: sends the up-vote (message 1, arg1 1 when taken) and blocks further
+     * clicks until that message arrives. The "+1" is left to the handling of the result.
      */
     static class UpVoteListener implements View.OnClickListener {
         final ShowWholeComment outer;
@@ -108,9 +127,9 @@
         }
 
         public void onClick(View v) {
+            // Closed before the vote goes out; showVoteResult opens it again.
+            outer.upButton.setEnabled(false);
             new UpVoteThread(outer).start();
-            // The "+1" animation starts at once, before the vote's result is known.
-            outer.addone.startAnimation(outer.upin);
         }
     }
 
